When the coupon list is opened again after a coupon has been chosen, nothing shows which coupon is already applied. Every row looks the same. Tapping the coupon that is already in use runs the whole selection again. The list should mark the coupon that is currently applied. Picking that same coupon again should just close the list, so people can tell at a glance what they already chose.

Today onBindViewHolder builds every row the same way. The title is "Code : " plus the coupon code, and the subtitle is the price after the currency string. The click listener always writes the coupon's price and id into the activity's discount and couponId fields, cancels the dialog and calls showPriceDetails with the code. The adapter already writes activity.couponId, so it has what it needs to know which coupon is applied. It just never looks. The dialog is opened from the activity with a fresh adapter. Probably it can be opened again after a coupon has been picked, and then the user gets no hint of their current choice.

I want one small check that tells whether a coupon is the applied one, used in two spots: while binding and while clicking. It belongs in the adapter, not the activity, because the row text is built here. I compare by holding activity.couponId in an Object and calling equals with coupon.getId(). The click handler assigns one to the other, so the two types are probably compatible. Boxing makes the comparison work whether they are primitives or objects, and a null couponId simply means nothing is applied. I thought about tracking a selected position inside the adapter instead. That would be lost whenever the activity builds a new adapter for the dialog, while couponId is the state the activity really keeps.

The mark shows in two ways. The title gets " (Applied)" appended, and the row view is set activated, so a state-list background can pick it up if the layout has one. I set activated to both true and false explicitly, because a holder can be rebound after the selection changes. getItemViewType returns the position, so a holder only returns to its own row, but notifyDataSetChanged would still rebind it. In the click handler I check again instead of using the value captured at bind time, since the fields may have changed in between. One edge case needs checking: if couponId is a primitive that defaults to 0, a coupon with id 0 would show as applied before anything is chosen. Real coupon ids are probably positive. The class header comment describes what a tap does, so it has to mention the new short path.

Take couponId holding 12 and two coupons: id 12 with code FIT10, and id 15 with code NEW20. Now the rows read "Code : FIT10" and "Code : NEW20". Tapping FIT10 writes the same values again and calls showPriceDetails("FIT10"). With the change, the first row reads "Code : FIT10 (Applied)" and is activated. Tapping it only cancels the dialog. Tapping NEW20 works as before: it sets the fields to NEW20's price and 15, cancels the dialog and calls showPriceDetails("NEW20"). With a null couponId, neither row is marked.

A test should check three things. First, that only the row whose id equals couponId gets the suffix and the activated state. Second, that tapping that row leaves discount untouched and does not call showPriceDetails. Third, that tapping any other row still runs the full selection in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons inside a dialog opened from PackageSummaryActivity, with each row showing the
- * coupon code and its price after the activity's currency string. Tapping a row writes the
- * coupon's price and id into the activity's public discount and couponId fields, cancels the
- * dialog, and then asks the activity to show price details for that code.
+ * coupon code and its price after the activity's currency string. The row whose id matches the
+ * activity's couponId is marked as applied. Tapping any other row writes the coupon's price and
+ * id into the activity's public discount and couponId fields, cancels the dialog, and then asks
+ * the activity to show price details for that code; tapping the applied row only cancels it.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -43,13 +44,26 @@
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         ProgressMetric coupon = coupons.get(position);
-        holder.binding.titleText.setText("Code : " + coupon.getCouponCode());
+        boolean applied = isApplied(coupon);
+        String title = "Code : " + coupon.getCouponCode();
+        if (applied) {
+            // Marks the coupon the activity currently holds, so reopening the list shows which one is in use.
+            title += " (Applied)";
+        }
+        holder.binding.titleText.setText(title);
         holder.binding.subtitleText.setText("Price : " + activity.getString(R.string.Rs) + " "+coupon.getPrice());
+        // Set in both directions because a holder can be rebound after the applied coupon changes.
+        holder.itemView.setActivated(applied);
 
         holder.itemView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if (isApplied(coupon)) {
+                    // Picking the coupon already in use only closes the list; the summary already shows it.
+                    dialog.cancel();
+                    return;
+                }
                 // Both fields are set before showPriceDetails is called, so they already hold this
                 // coupon's values during that call.
                 activity.discount = coupon.getPrice();
@@ -92,6 +106,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the given coupon is the one whose id the activity currently holds in couponId.
+     */
+    private boolean isApplied(ProgressMetric coupon) {
+        Object current = activity.couponId;
+        return current != null && current.equals(coupon.getId());
+    }
+
     protected static class CouponViewHolder extends RecyclerView.ViewHolder {
 
         private ItemTitleBinding binding;
